The status-mapping tests check the code and the parsed body, but nothing says that a 400, 401, 403, 404, 422, 504 or 500 goes out only once. Nothing covers a retried 503 whose next reply is one of those errors either. Both paths should be pinned: these statuses are not retried, and after a retry the caller gets the error from the final reply.

mapsEachStatusToItsCodeAndErrorBody queues one reply per case and compares the whole exception with the expected code, status and parsed error body. It never looks at the request count. The only sign that these statuses are not retried is that MockWebServer probably blocks waiting for a second queued reply. That shows up as a hang or timeout, not as a clear assertion failure. The retry tests, retriesA503 and failsWhenTheRetriesRunOut, only ever queue 503s, with a success or nothing after them. So the case where a retry is answered by a different error is untested on both paths. If the retry loop kept the 503's body, or retried the follow-up 404, the suite would not notice.

I want two things. First, in the existing parameterized test, an explicit check that exactly one request reached the server. That turns "not retried" from an implicit hang into an assertion, and it costs one line per case. Second, a new parameterized test that reuses the statuses() source. It queues a 503 and then the case's status and body, and expects the same exception equality as the mapping test, plus a request count of two. Reusing statuses() rather than picking one status means every mapped code is exercised after a retry, on both Path values, with no second table to keep in step. A single hand-written 503-then-404 test would also work, but it would leave the other six statuses, including the 500 with its request_id, unchecked after a retry.

Take the 404 case as an example. Today the mapping test queues 404 with {"error":"gone"} and only checks for RESOURCE_NOT_FOUND with SingleErrorResult("gone"). With the new check, it also requires server.getRequestCount() to be 1. In the new test the server first answers 503 with {"error":"busy","request_id":"r1"} and then the 404. The call must fail with RESOURCE_NOT_FOUND and ErrorResponse(404, SingleErrorResult("gone")), not with FAILED_TO_COMMUNICATE_WITH_SERVER and the busy body, and the count must be 2. For the 500 case, the expected result is ErrorWithRequestIdResult("boom", "r1") with a count of 2. The request_id r1 in that body happens to match the 503's. That is harmless, because the error text "boom" still distinguishes them.

Two edge points. The retry count from ProcessMiningClientConfiguration is 3 according to the neighbouring comment, so one 503 is well within the budget, and the second reply is the one that ends the call. The 504 case matters most. It is a 5xx server error like 503, so it is the status most likely to be folded into the retry set by mistake, and both new checks would catch that. The new test goes after failsWhenTheRetriesRunOut so the three retry tests sit together. It uses only answer, call, server and the exception constructor, which the file already uses, so no imports change.

Nothing in the production-facing behaviour changes here. The existing assertions stay as they are and only gain an extra count check. The statuses() javadoc still describes its fourteen cases correctly.

@@ -85,6 +85,8 @@
     // Equality on the whole exception checks the code, the status and the parsed error body
     // together.
     assertEquals(new ProcessMiningClientException(code, new ErrorResponse<>(status, errorResult)), e);
+    // Only 503 is retried: each of these statuses fails on the first reply, with no second request.
+    assertEquals(1, server.getRequestCount());
   }
 
   @ParameterizedTest
@@ -112,6 +114,19 @@
     // When the last retry also gets 503, the call fails with FAILED_TO_COMMUNICATE_WITH_SERVER.
     assertEquals(ProcessMiningClientErrorCode.FAILED_TO_COMMUNICATE_WITH_SERVER, e.getErrorCode());
     assertEquals(retries + 1, server.getRequestCount());
+  }
+
+  @ParameterizedTest
+  @MethodSource("statuses")
+  void reportsTheErrorThatFollowsARetried503(Path path, int status, String body, ProcessMiningClientErrorCode code,
+      Object errorResult) {
+    // The first reply is a 503, which is retried; the retry gets one of the statuses that are not.
+    // The call fails with the second reply's code and body rather than the 503's, and stops there.
+    answer(503, "{\"error\":\"busy\",\"request_id\":\"r1\"}");
+    answer(status, body);
+    ProcessMiningClientException e = assertThrows(ProcessMiningClientException.class, call(path));
+    assertEquals(new ProcessMiningClientException(code, new ErrorResponse<>(status, errorResult)), e);
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
